The silence detection on the client connection is fixed at 15 seconds, and a single hard-coded value serves both as the interval between checks and as the allowed gap between refreshes. A dead connection can therefore go unnoticed for up to 30 seconds, and there is no way to tighten detection or relax it without editing the source. Callers should be able to set how often the check runs and how long the connection may stay silent, separately. Invalid values must be rejected, and the defaults must stay as they are today.

Today one private static, heartbeatPeriodMs, set to 15000, does two jobs. startChecking passes it to Timer.schedule as the period after a one-second delay, and checkTimeout compares the time since lastActivity against the same number. Nothing outside the class can change it, and no other static in the class offers a hook for it.

Tying the two together causes the worst-case latency the existing comment on checkTimeout describes. A connection that goes quiet just after a check is judged at the next tick against a 15 s limit, but the tick after that is another 15 s away. Silence is noticed somewhere between 15 and 30 s. To catch a dead client within roughly the limit, the checks have to run more often than the limit, and the single field makes that impossible.

I want two independent settings. The check period stays in heartbeatPeriodMs. A new silenceLimitMs, also defaulting to 15000, is what checkTimeout compares against. Each gets a public static setter and getter. I keep them static because every other tunable in the class is static, and because SocketServer2 builds a fresh monitor on each connection with new HeartbeatMonitor() followed by startChecking. A value set on an instance would be lost at the next connection. A static set once at startup covers every later monitor.

Another option would be to add arguments to startChecking or to the constructor. That would change the calls SocketServer2 already makes, or force an overload it would have to be taught to use. Static setters leave every existing call compiling and behaving exactly as now. The fields become volatile because checkTimeout runs on the Timer thread while the setters are called from elsewhere, and I do not want a stale read of the limit there.

Validation follows from how the values are used. Timer.schedule throws IllegalArgumentException for a non-positive period, so a bad period would otherwise surface later inside startChecking, far from whoever set it. setHeartbeatPeriodMs rejects zero and negative values with the same exception type right away. A non-positive silence limit would make checkTimeout flag the connection on almost every check, because any positive gap exceeds it, so setSilenceLimitMs rejects those as well. I do not require the limit to be at least the period. A limit shorter than the period is odd but coherent: each check still compares the real gap against the limit.

Timing of changes needs a clear rule. The period is read only when startChecking calls schedule, so changing it does not touch a schedule that is already running. It applies from the next startChecking, which in practice means the next connection. The limit is read at every check, so it applies on a running schedule from the next tick. I will state both in the setter comments and in a short note beside the schedule call, so nobody expects a running timer to change speed.

Examples with the defaults show nothing moves. The schedule ticks at t=1, 16 and 31 s. With last activity at t=2 s, the check at 16 s sees 14000 ms, which is not greater than 15000, so it passes. The check at 31 s sees 29000 ms and sets timedOut to 1, exactly as now. With the period set to 5000 and the limit left at 15000, the ticks fall at 1, 6, 11, 16 and 21 s. The 16 s check sees 14000 ms and passes, and the 21 s check sees 19000 ms and times out. Detection moves from 29 s after the last activity to 19 s after it, which is the point of the option.

The comparison stays strictly greater-than. A gap of exactly the limit still passes, as a gap of exactly 15000 passes today. sendHeartbeat and markActivity still refresh lastActivity and reset the counters unchanged. The heartbeat message, the header built for type 91, the disconnect path and the posting of 3003 are untouched, so nothing on the wire changes.

Comments have to follow the code. The class header says "every 15 seconds" and "more than 15 seconds pass". Those become the defaults, with the two setter names mentioned. The comment on checkTimeout currently describes a fixed 15 s limit checked every 15 s, so it needs restating in terms of the period and the limit, with the default case and the faster-check example.

A test should pin the defaults at 15000 for both getters. It should check that each setter throws IllegalArgumentException for 0 and -1 and leaves the old value in place, and that a positive value is returned by the getter. For checkTimeout, with the limit set to 15000, a gap of 14000 must leave timedOut at 0 and a gap of 16000 must set it to 1. Whether HeartbeatTask acts on timedOut the way I expect is probably so, judging by what it calls, but it still has to be checked when wiring the test.

@@ -1,9 +1,10 @@
 /*
  * Watches the client connection for silence. startChecking runs a HeartbeatTask one second later
- * and then every 15 seconds, and each run calls checkTimeout. markActivity and sendHeartbeat
- * refresh the last-activity time. If more than 15 seconds pass without a refresh, the task tears
- * down both socket helpers through disconnectAll and stops the timer. The static traffic counters
- * are reset on every refresh.
+ * and then every check period (15 seconds by default), and each run calls checkTimeout.
+ * markActivity and sendHeartbeat refresh the last-activity time. If more than the silence limit
+ * (15 seconds by default) passes without a refresh, the task tears down both socket helpers
+ * through disconnectAll and stops the timer. The static traffic counters are reset on every
+ * refresh. Both values can be changed with setHeartbeatPeriodMs and setSilenceLimitMs.
  */
 package com.nortator.tvmgrserver.messaging;
 
@@ -22,7 +23,9 @@
    * line.
    */
   public static String heartbeatMessage = HandlerRegistry.buildHeader(91, 0);
-  private static int heartbeatPeriodMs = 15000; //心跳周期
+  private static volatile int heartbeatPeriodMs = 15000; //心跳周期
+  /** Longest gap between refreshes that checkTimeout accepts. */
+  private static volatile int silenceLimitMs = 15000;
   public static long txBytes = 0L;
   public static long rxBytes = 0L;
   private static int ackTimeoutMs = 8000;
@@ -41,6 +44,36 @@
     timedOut = 0;
     pending = 0;
     checkTimer = null;
+  }
+
+  /**
+   * Sets how often the check runs. Timer needs a positive period, so zero or negative values are
+   * rejected. A running schedule keeps its old period until startChecking is called again.
+   */
+  public static void setHeartbeatPeriodMs(int periodMs)
+  {
+    if (periodMs <= 0) throw new IllegalArgumentException("heartbeat period must be positive: " + periodMs);
+    heartbeatPeriodMs = periodMs;
+  }
+
+  public static int getHeartbeatPeriodMs()
+  {
+    return heartbeatPeriodMs;
+  }
+
+  /**
+   * Sets how long the connection may stay silent before checkTimeout flags it. Zero or negative
+   * values are rejected. Takes effect at the next check, even on a running schedule.
+   */
+  public static void setSilenceLimitMs(int limitMs)
+  {
+    if (limitMs <= 0) throw new IllegalArgumentException("silence limit must be positive: " + limitMs);
+    silenceLimitMs = limitMs;
+  }
+
+  public static int getSilenceLimitMs()
+  {
+    return silenceLimitMs;
   }
 
   /**
@@ -80,6 +113,7 @@
     if (checkTimer != null) checkTimer.cancel();
     if (checkTask != null){
       checkTimer = new Timer();
+      // The period is read only here, so a later setHeartbeatPeriodMs applies from the next call.
       if (checkTimer != null) checkTimer.schedule(checkTask, 1000L, heartbeatPeriodMs);
     }
   }
@@ -118,13 +152,15 @@
   }
 
   /**
-   * Checks run every 15 s against a 15 s limit, so silence is noticed after 15 to 30 s. With last
-   * activity at t=2 s, the check at t=16 s sees 14 s and passes, and the check at t=31 s sees 29 s
-   * and times out.
+   * Checks run every heartbeat period against the silence limit, so silence is noticed after
+   * somewhere between the limit and the limit plus one period. With the defaults of 15 s each and
+   * last activity at t=2 s, the check at t=16 s sees 14 s and passes, and the check at t=31 s sees
+   * 29 s and times out. With a 5 s period and a 15 s limit, the checks at t=16 s and t=21 s see
+   * 14 s and 19 s, so the timeout is caught at t=21 s.
    */
   public final void checkTimeout()
   {
     checkTime = System.currentTimeMillis();
-    if (checkTime - lastActivity > heartbeatPeriodMs) timedOut = 1;
+    if (checkTime - lastActivity > silenceLimitMs) timedOut = 1;
   }
 }
